When the profile query behind the search suggestions fails, the suggestions from the previous successful load stay in the state. The user then sees an error next to a list that no longer matches anything. A failed load should leave the suggestion list empty, the same way a success with no payload does, and the error should still reach the view model as it does today.

The collector reacts to four kinds of LoadResult. LoadingResult is ignored. SuccessResult replaces suggestList, with a null payload stored as EmptyList. EventError swaps in a new progressBarState using mask 119. ErrorResult only calls onTriggerEvent with an ErrorEvent built from the result's uiComponent. That last branch never touches stateFlow, so whatever suggestList was there before the failure stays. Take a state holding the suggestions [a, b] from an earlier query. If the next query fails, the error is shown and suggestList is still [a, b], which are results for a query that no longer applies. The success branch already shows what "no usable data" should look like: it goes to some trouble to store an empty list rather than keep anything stale. The error branch simply skips that step.

The fix belongs in the ErrorResult branch. It clears suggestList to EmptyList.INSTANCE through the same FastSearchState.copy call with mask 125 that the success branch uses. Mask 125 is 127 minus 2, so only the second argument is taken, and every other field of the current state stays as it is. I could instead clear the list somewhere upstream, for example when the query starts. But LoadingResult is deliberately ignored here, and clearing on start would make the list flicker empty on every successful reload too. The failure is the moment the old list becomes wrong, so that is where it should be cleared.

Ordering matters. onTriggerEvent with an ErrorEvent probably updates the view model's state itself, most likely by queuing the error for display. If I read stateFlow.getValue() before that call and wrote the copy after it, I could overwrite whatever the event handler just put into the state. So the branch reads the state afresh, writes the cleared list, and only then forwards the error. The handler then builds on a state that already has the empty list. The call to onTriggerEvent keeps its argument unchanged, so the error still reaches the view model exactly as now. The header comment describes the error handling and has to say that errors now also empty the list.

Edge cases: an error that arrives when suggestList is already empty rewrites it to EmptyList, which is harmless. An EventError after the failure still only replaces progressBarState and keeps the now-empty list. A later SuccessResult fills the list again as before. The success, loading and EventError branches are untouched, and an unknown subtype still throws NoWhenBranchMatchedException.

A test should start from a state with a non-empty suggestList and emit an ErrorResult. It should assert that suggestList becomes empty, that the other fields are unchanged, and that exactly one ErrorEvent carrying the result's uiComponent reaches onTriggerEvent. With [a, b] in the state, the result is an empty list plus the error. Today the same input gives [a, b] plus the error. A second case should emit SuccessResult with null data and confirm that the list is still EmptyList.

@@ -1,8 +1,9 @@
 /*
  * Handles each LoadResult from the profile query that loadSuggestions starts. A success becomes
- * the new suggestList, with a null payload stored as an empty list. Errors are forwarded to the
- * view model as an ErrorEvent, an EventError replaces the progress bar state, loading results are
- * ignored, and an unknown subtype throws NoWhenBranchMatchedException.
+ * the new suggestList, with a null payload stored as an empty list. Errors clear suggestList to an
+ * empty list, so no suggestions from an earlier query survive a failed load, and are then
+ * forwarded to the view model as an ErrorEvent. An EventError replaces the progress bar state,
+ * loading results are ignored, and an unknown subtype throws NoWhenBranchMatchedException.
  */
 package search;
 
@@ -66,6 +67,12 @@
         ResultKt.throwOnFailure(obj);
         if (!(loadResult instanceof LoadingResult)) {
             if (loadResult instanceof ErrorResult) {
+                // A failed query leaves nothing valid to suggest, so the list from the previous
+                // query is cleared the same way a null success payload is. The state is read
+                // afresh and written before onTriggerEvent runs, so that anything the event
+                // handling puts into the state is not overwritten by this copy.
+                // Mask 125 again takes only suggestList from the argument.
+                stateFlow.setValue(FastSearchState.copy((FastSearchState) stateFlow.getValue(), null, EmptyList.INSTANCE, null, null, null, null, 125));
                 this.viewModel.onTriggerEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
             } else if (loadResult instanceof SuccessResult) {
                 // The state is read before the list is unpacked, and the copy is built from this
